The share menu item can send a link to the wrong article. It takes the id from whatever page the WebView is on and puts it into an article URL, even when that page is not an article, so the recipient may open an unrelated article or a missing one.

Sharing should always point to an article the user has really had open. On an article page, that is this article, as today. On any other page, it should be the last article shown on the way there, and the starting article if there is none.

The share handler reads the WebView's current URL, runs it through `WebRequestType.from`, takes the `id` of the result and formats that into `R.string.article_path`. The fallback to `args.id` applies only when this chain gives null, which means that the view is gone, the URL is null or `from` does not recognize the URL. The comment above the line states the aim: an article opened through a link should be shared instead of the starting one.

The cause is that the handler never checks which type `from` returned. `WebRequestType` covers more than articles, and its other types probably carry ids of their own. A recognized page that is not an article therefore passes its own id into the article path, and the elvis operator never reaches `args.id`. The user sees a normal chooser with a plausible link, so nothing shows that the id belongs to something else.

Take a fragment started with `args.id` 345. The user follows a link to article 350 and then lands on a page that `from` classifies as some other type with id 12. Under the present lines, `id` is 12 and the shared URL names article 12. Under the new lines, the current URL fails the type check, the previous history entry is article 350, and the shared URL names 350. If the WebView is still on article 350 when the user taps share, both versions give 350.

The smallest remedy would be to accept the id only for `WebRequestType.Article` and otherwise use `args.id`. That stops the false link, but in the example it would share 345 although the user last read 350. This contradicts the purpose that the comment already states. Recording the id whenever an article link is tapped is also weak, because the recorded value goes stale as soon as the user navigates back. The WebView's own back history already follows such moves, so I read it through `copyBackForwardList()` at the moment of sharing.

The search starts with `webView.url`, so an article on screen is answered exactly as it is now and the history is not consulted. Otherwise it walks from `currentIndex` down to 0 and stops at the first article. Entries after `currentIndex` stay out of the search, because the user has gone back from them. If nothing has been loaded, `currentIndex` is -1, the `downTo` range is empty and the result is null, which leads to `args.id` as before.

The helper returns the URL rather than the id, and the handler parses that URL once more to get the id. This costs a second call to `from` on a short string, but it keeps the `id ?: args.id` expression unchanged and avoids fixing the id's type in a new signature. The type check sits in its own small function because it applies both to the current URL and to each history entry. The helper takes an `android.webkit.WebView`, so that import is needed. I assume that the `webView` in the binding is that class or a subclass of it, which the compiler will confirm.

The comments in the handler describe the page now shown and a fallback for null or unrecognized URLs, so they have to change with the logic. The header comment also says that sharing rebuilds the URL of the article currently shown, and it should mention the other case as well. The generated injector only refers to the class `ArticleFragment` itself, so private helpers do not affect it.

A test should pin down four cases: an article on screen, another recognized page reached from a linked article, a history without any article, and a user who has gone back from a second article to the first. The second case must yield the linked article's id, and the last must yield the first article even though the second is still in the forward history. An unrecognized page after an article deserves a check too, because it now shares that article where today it falls back to `args.id`.

@@ -6,7 +6,8 @@
  * flow. The LINE launcher is assigned after the WebView setup and is shared by that callback and
  * Context.line(); its success result goes through the view model and may restart MainActivity.
  * Load states from both the WebView and the view model go to the host activity when it implements
- * LoadStateObservable, and a share menu item rebuilds the URL of the article currently shown.
+ * LoadStateObservable. A share menu item rebuilds the URL of the article currently shown or, when
+ * the WebView is on some other page, of the last article shown on the way there.
  */
 package jp.alrario.webview
 
@@ -18,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.net.toUri
 import androidx.core.view.MenuHost
@@ -348,6 +350,34 @@
         lineAccountLinkLauncher.launch(getLineLoginIntent())
     }
 
+    /**
+     * Returns the URL of the article page now shown or, when the WebView is on some other page, of
+     * the nearest article page behind it in the history. Entries ahead of the current one are
+     * ignored, because the user has gone back from them. Null means that there is no such page.
+     */
+    private fun latestArticleUrl(webView: WebView): String? {
+        val currentUrl = webView.url
+        if (currentUrl != null && isArticleUrl(currentUrl)) {
+            return currentUrl
+        }
+        val history = webView.copyBackForwardList()
+        // currentIndex is -1 for an empty history, which makes this range empty.
+        for (index in history.currentIndex downTo 0) {
+            val url = history.getItemAtIndex(index)?.url
+            if (url != null && isArticleUrl(url)) {
+                return url
+            }
+        }
+        return null
+    }
+
+    /**
+     * The type has to be checked before an id is used as an article id, because the id of any other
+     * request type does not name an article.
+     */
+    private fun isArticleUrl(url: String): Boolean =
+        WebRequestType.from(url) == WebRequestType.Article
+
     private fun setupMenu() {
         val menuHost: MenuHost = requireActivity()
         // Tied to viewLifecycleOwner at RESUMED, so the share item appears only while the view is
@@ -360,15 +390,16 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
                     R.id.share -> {
-                        // Binds the current view again only to read the WebView's current URL; the
-                        // result is null when the view is gone.
-                        val url = view?.let {
-                            DataBindingUtil.bind<FragmentArticleBinding>(it)?.webView?.url
+                        // Binds the current view again only to reach the WebView; the result is
+                        // null when the view is gone.
+                        val webView = view?.let {
+                            DataBindingUtil.bind<FragmentArticleBinding>(it)?.webView
                         }
-                        // Takes the article id from the page now shown, so an article opened
+                        // Takes the article id from the latest article page, so an article opened
                         // through a link in the page is shared instead of the starting one. When
-                        // the URL is null or unrecognized, args.id is used.
-                        val id = url?.let { WebRequestType.from(url)?.id }
+                        // no article page is found, args.id is used.
+                        val articleUrl = webView?.let { latestArticleUrl(it) }
+                        val id = articleUrl?.let { WebRequestType.from(it)?.id }
                         val shareUrl =
                             Uri.parse("https://app.example" + getString(R.string.article_path, id ?: args.id)).buildUpon()?.apply {
                                 // Each SHARE_QUERY_MAP entry is appended as a query parameter,
